The scan summary reports how many songs were found, added, skipped and changed, but says nothing about system playlists, even though every full scan also imports playlists added since the last sync. The summary should also report how many playlists this pass imported, so users can see whether their playlists were picked up. Scans that ask for no summary should behave as before.

Today `scan` calls `scanPlaylists(context)` after inserting and updating songs and ignores what happens there. `scanPlaylists` is `void`. It queries playlists whose `date_added` is greater than the stored sync time and queues those whose name is neither in the library nor already queued. It stores the new sync time, then inserts each queued playlist and adds its members. The result is never exposed, so `ScanResult` carries only the song counters.

The count is already available inside `scanPlaylists`. Every entry left in `playlists` after the cursor loop goes through `insertPlaylist`, whether or not its member cursor opens. So `playlists.size()` at the end of the method is exactly the number of playlists created in this pass. I have the method return that number. `scan` keeps it in a local and copies it into a new `playlistCount` field when `needResult` is true. The other way would be to re-query the library's playlists before and after and subtract, or to compare sync times. Both cost extra work, and both could miscount when a duplicate name is skipped. The local list already handles that.

Changing the return type from `void` to `int` is source-compatible. `refreshMedia` and `scan` both call it as a statement, and other callers probably do the same, so ignoring the value still compiles. `MediaScanService` reads `scan(..., true)` as a `ScanResult` and tests read `addedCount` from it. Adding a public field leaves those reads unchanged. With `needResult` false, `scan` still returns null and only the local is computed. The existing fields keep their values, `hiddenCount` included. The comment above `ScanResult` needs a line for the new field, and the comment above `scanPlaylists` should say what it returns.

Here is an example. The stored sync time is 1000. The system has "Road" added at 1200, another "Road" at 1500, and "Gym" at 1300, and "Gym" already exists in the library. Today the scan imports one "Road", saves 1500, and reports only song counts. With the change it also returns `playlistCount` of 1. The second "Road" is skipped by `containsPlaylist` and "Gym" by `hasPlaylist`. A scan right after that queries `date_added>1500`, finds nothing, and reports 0.

Some edge cases matter. A null playlist cursor leaves the list empty, so the method returns 0. A playlist whose member cursor fails to open has still been inserted, so it still counts, which matches what the library now holds. A test in the scanner tests should set up one system playlist. The first `scan(..., true)` should report `playlistCount` 1 and the second should report 0, because the sync time has advanced.

@@ -38,9 +38,10 @@
 
     /**
      * Filled in by scan only when needResult is true. hiddenCount receives the number of changed
-     * songs.
+     * songs, and playlistCount the number of system playlists imported during this scan.
      */
     public static class ScanResult {
+        public int playlistCount;
         public int totalCount;
         public int addedCount;
         public int skippedCount;
@@ -87,7 +88,7 @@
         FavouriteManager.getInstance().updateMusic(changed);
         // Runs after the inserts so that playlist members can be matched against a library that
         // already includes new songs.
-        scanPlaylists(context);
+        int importedPlaylists = scanPlaylists(context);
         FavouriteManager.getInstance().refreshMusicSets();
         FavouriteManager.getInstance().refreshMusicCounts();
         // The library is re-read after every change instead of passing the query result.
@@ -99,6 +100,7 @@
             scanResult.totalCount = countExistingFiles(context);
             scanResult.addedCount = added.size();
             scanResult.hiddenCount = changed.size();
+            scanResult.playlistCount = importedPlaylists;
             // This counts existing files that the filters or the file checks dropped. For example,
             // 120 existing files and 100 kept songs give 20.
             scanResult.skippedCount = scanResult.totalCount - songs.size();
@@ -204,8 +206,9 @@
         return false;
     }
 
-    // Imports system playlists added since the last sync time
-    public static void scanPlaylists(Context context) {
+    // Imports system playlists added since the last sync time and returns how many library
+    // playlists were created in this pass.
+    public static int scanPlaylists(Context context) {
         ArrayList<MusicSet> playlists = new ArrayList<MusicSet>();
         long syncTime = AppSettings.getInstance().getPlaylistSyncTime();
         long latestTime = syncTime;
@@ -258,6 +261,8 @@
                 }
             }
         }
+        // Every queued playlist was inserted above, even when its member cursor did not open.
+        return playlists.size();
     }
 
     /**
